A sales lookup fails outright when the sales structure has fewer rows than expected or its agent code is too short. Return a blank for each distributor name or agent code that cannot be read, so the rest of the sale's details still reach the caller.

Once getSales returns something other than null, the present code trusts its shape completely. It reads rows 2, 3, 5 and 1 by fixed index and cuts the agent with substring(1,9), which needs at least nine characters after trimming. The null check covers a sale with no structure at all, but not one that comes back incomplete. One absent level then throws out of the method, and the caller loses everything, including the BE and RBM contact values that do not come from this array.

Each value should stand or fall alone. Widening the outer condition to demand six rows and a long enough code would stop the exception, but it would also throw away a good nameD because row 5 is absent. Catching the exception around the block would make the result depend on the order of the assignments. The four names share one rule, so a small private method that takes the row number suits them; the agent has its own length rule and is read only once, so it can stay in place.

Take an array with rows 0 to 4 filled. Today sale[5][1] throws ArrayIndexOutOfBoundsException; afterwards nameL is an empty string while nameD, nameG, agent and nameB keep their values. Take a trimmed code of "01234567", eight characters long. Today substring(1,9) throws StringIndexOutOfBoundsException; afterwards agent is empty. With "012345678" both give "12345678". I prefer a blank to the leftover characters, because a shortened agent code could pass for a real one.

A row with fewer than three columns counts as unreadable for a name, since both parts are needed. A row that is present with blank cells still yields a single space, as now. A null cell or row inside the array still throws; whether getSales can produce one has to be checked separately. Tests should pin down the five-row array, the eight and nine character codes, and a full structure giving the same five values as before.

@@ -87,13 +87,14 @@
 		sale = gs.getSales("7777", sid);
 		if(sale != null)
 		{
-			// Rows 1, 2, 3 and 5 must exist. The agent is characters 1 to 8 of row 1 column 0, so
-			// that value needs at least 9 characters after trimming or substring throws.
-			nameD = sale[2][1].trim() + " " + sale[2][2].trim();
-			nameG = sale[3][1].trim() + " " + sale[3][2].trim();
-			nameL = sale[5][1].trim() + " " + sale[5][2].trim();
-			agent = sale[1][0].trim().substring(1,9);
-			nameB = sale[1][1].trim() + " " + sale[1][2].trim();
+			// A missing row leaves its name blank. The agent is characters 1 to 8 of row 1 column 0,
+			// and is left blank when that value has fewer than 9 characters after trimming.
+			nameD = structName(sale, 2);
+			nameG = structName(sale, 3);
+			nameL = structName(sale, 5);
+			String code = (sale.length > 1 && sale[1].length > 0) ? sale[1][0].trim() : "";
+			agent = code.length() < 9 ? "" : code.substring(1,9);
+			nameB = structName(sale, 1);
 		}
 	
 	System.out.println("___________________________________2");	
@@ -221,6 +222,13 @@
 					,rbmFirstName,rbmLastName,rbmPhone, beSalesID};
 	}
 	
+	// First and last name from one structure row, or "" when the row or its columns are missing.
+	private String structName(String[][] sale, int row) {
+		if(sale.length <= row || sale[row].length < 3)
+			return "";
+		return sale[row][1].trim() + " " + sale[row][2].trim();
+	}
+
 	//	TEST
 	public static void main(String arg[]) {
 		try {
